A sharing dialog that is open while its activity goes away and comes back can stop working. If the same helper has already done one share, a dialog opened afterwards is not hooked up again on the next attach, so accepting it probably has no effect. Likewise, if the user accepts the dialog while the helper is detached, the chosen options are silently dropped.

An open dialog should keep working after reattaching, whether or not something was shared earlier. Options accepted while detached should be shared at the next attach. A first share with no interruption should behave as it does today.

Two paths in this class lose a share the user has asked for, and both concern what happens around detach and attach. In attach, the controller check and the dialog check are joined by an else. As soon as sharingController is set, the dialog branch cannot run. In shareDocument, everything sits under a check that activity is not null, so options that arrive while it is null vanish without a trace.

The first path treats a started share as the last thing the helper will ever do. Nothing in attach supports that: the controller field is not reset there, so one share is enough to switch off dialog restoring for every later attach. If a second dialog is open when the activity is recreated, DocumentSharingDialog.restore is never called, and the recreated dialog probably has no listener. Its accept button would then lead nowhere, and dialogShown would keep whatever value it had.

The controller and the dialog are independent, so attach should handle them independently. Simply turning the else into a second if is too broad, though. The old branch also protects one useful case: a dialog that has just been accepted, whose share is running, but which the fragment manager still reports as visible. Giving that dialog a listener again and setting dialogShown to true would be wrong. Once a controller exists, this same instance has lived through the share, so its own dialogShown flag can tell the cases apart. It should be true for a dialog opened since and false for one already accepted; that the accept callback clears it is worth checking. With no controller the flag may belong to a freshly built helper, so there visibility alone must still decide, as it does now.

For the second path I keep the accepted options in a field and share them on the next attach. Calling DocumentSharingManager without an activity is no alternative, since the call takes the activity as its first argument. Holding on to the old activity after detach would defeat the purpose of clearing it. One slot is enough, because the options come from a single accepted dialog, and a later accept should win over an earlier one.

Order matters in attach. The existing controller is reattached first, exactly as before, so a share still in progress gets its activity. Then the kept options are considered, and the field is cleared before shareDocument runs so that a later attach cannot share them twice. The dialog is only restored when there were no kept options, because their presence means the dialog has already been answered. Since activity is assigned at the top of attach, shareDocument takes its normal branch there and also sends the analytics event.

Take a helper with sharingController set, dialogShown true and a visible dialog. Today attach calls onAttach and stops; with the new lines it calls onAttach and then restores the dialog with a new listener. With the same controller but dialogShown false, both versions only call onAttach. Now take options named "report" accepted while activity is null. Today they are discarded; with the new lines they wait in pendingOptions, and the following attach passes them to shareDocument and leaves the field null.

Some things deliberately stay put. When a new share replaces sharingController, the previous controller is simply overwritten, as it is now; deciding whether to detach an unfinished share is a separate question. If no attach ever follows, the kept options go away with the helper, which seems right, as there is no activity to share from. The comment on the activity field says shareDocument does nothing while it is null, and the one on attach says the dialog is not restored after a share. Both become false and need new wording.

Tests should pin down four things: attach after an earlier share with a newer dialog open restores it; attach after an accepted dialog does not restore it even if it still counts as visible; options accepted while detached are shared exactly once across two attaches; and a fresh helper with no controller still picks up a visible dialog and reports it as shown.

@@ -23,8 +23,8 @@
 
 public final class DocumentShareDialogHelper {
     /**
-     * Replaced on every attach and cleared by detach; share and shareDocument do nothing while it
-     * is null.
+     * Replaced on every attach and cleared by detach. While it is null, share does nothing and
+     * shareDocument keeps its options for the next attach.
      */
     private FragmentActivity activity;
     private final ShareAction shareAction;
@@ -34,6 +34,11 @@
     private boolean dialogShown;
     private final int pageIndex;
     private DocumentSharingController sharingController;
+    /**
+     * Options accepted in the dialog while no activity was attached; null when there is nothing
+     * left to share.
+     */
+    private SharingOptions pendingOptions;
 
     public DocumentShareDialogHelper(FragmentActivity fragmentActivity, PdfDocument pdfDocument, DocumentSharingDialogFactory documentSharingDialogFactory, ShareAction shareAction, int pageIndex, String documentName) {
         this.activity = fragmentActivity;
@@ -45,18 +50,36 @@
     }
 
     /**
-     * Always takes the new activity. When a share has already started, its controller is
-     * reattached and the dialog is not restored; otherwise a dialog still on screen gets a fresh
-     * listener.
+     * Always takes the new activity and reattaches the controller of an earlier share, if any.
+     * Options accepted while detached are shared now; otherwise a dialog that still waits for an
+     * answer gets a fresh listener.
      */
     public final void attach(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         if (this.sharingController != null) {
             this.sharingController.onAttach(fragmentActivity);
-        } else if (DocumentSharingDialog.isVisible(fragmentActivity.getSupportFragmentManager())) {
+        }
+        if (this.pendingOptions != null) {
+            // Cleared first, so that a later attach does not share the same options again.
+            SharingOptions sharingOptions = this.pendingOptions;
+            this.pendingOptions = null;
+            shareDocument(sharingOptions);
+        } else if (isDialogWaiting(fragmentActivity)) {
             DocumentSharingDialog.restore(fragmentActivity.getSupportFragmentManager(), createDialogListener());
             this.dialogShown = true;
         }
+    }
+
+    /**
+     * Without an earlier share, any visible dialog counts, since this helper may be newer than the
+     * dialog. After a share, dialogShown tells a dialog opened since then from one that was
+     * already accepted but is still on screen.
+     */
+    private boolean isDialogWaiting(FragmentActivity fragmentActivity) {
+        if (this.sharingController != null && !this.dialogShown) {
+            return false;
+        }
+        return DocumentSharingDialog.isVisible(fragmentActivity.getSupportFragmentManager());
     }
 
     /**
@@ -103,6 +126,9 @@
             this.sharingController = DocumentSharingManager.shareDocument(this.activity, this.document, this.shareAction, sharingOptions);
             // Records only the share action's enum name.
             Modules.getAnalytics().event("share").addString("action", this.shareAction.name()).send();
+        } else {
+            // The dialog was accepted while detached; the next attach shares these options.
+            this.pendingOptions = sharingOptions;
         }
     }
 
